Screens that show a shipping address have to stitch address1, address2 and address3 together themselves and handle null, empty and padded lines each time. The address holder should give one clean, comma-separated display line built from its three lines, skipping the ones that are empty.

Today the class only exposes the three address lines through separate getters. Each can be null when it comes from the main constructor or from a setter, and "" when it comes from the no-argument constructor. Any caller that wants a readable street line has to join them and handle all three cases: null, "", and text with stray spaces. Doing that in each screen invites output like "12 Main St, , " or a literal "null".

The simplest fit is a read-only method on the class that builds the joined text from the current field values. I do not want a stored field. The class maps to JSON through Gson, which serializes fields, and the update call probably passes a copy of this object through a body serializer. A new field would change what goes to the server. A plain getter-style method adds nothing to the JSON. I also keep the result out of copy and the constructors, since it is derived and always reflects the latest setter calls.

For edge cases, a line that is null or only whitespace is skipped. The lines that remain are trimmed and separated by ", ", and no separator is added before the first one. When all three lines are missing, the result is "" rather than null, so the method can be marked @NotNull. The addressName, company and location ids are left out on purpose: the ids are plain ints that read as 0 when unset and carry no display text here. The class header comment describes what the class offers, so it needs one more clause about the joined line. A test should cover the all-null case, the all-"" case from the no-argument constructor, a gap in the middle line, and padded text.

As examples, take address1 "12 Main St", address2 null and address3 "  Floor 3 ". Today a caller gets three separate values back. With the new method they get "12 Main St, Floor 3". For an object built with the no-argument constructor, all three lines are "", so the method returns "".

@@ -2,7 +2,8 @@
  * Mutable holder for a full shipping address that maps to JSON through Gson. It covers an address
  * name, three address lines, a phone, a full name, an address type id and name, district, ward,
  * city and country ids, a note, a company and a default flag. Every field has a getter and a
- * setter, and copy builds a new instance from the current values. The main constructor stores its
+ * setter, copy builds a new instance from the current values, and the three address lines can
+ * also be read joined as one trimmed display line. The main constructor stores its
  * arguments as given, nulls included. The no-argument constructor instead goes through the mask
  * constructor, so text fields start as "" on that path rather than null.
  */
@@ -128,6 +129,25 @@
         return this.address3;
     }
 
+    /**
+     * Joins address1, address2 and address3 into one line for display, separated by ", ". Lines
+     * that are null or hold only whitespace are skipped, so an address with no lines gives "".
+     */
+    @NotNull
+    public final String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{this.address1, this.address2, this.address3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public final String getAddressName() {
         return this.addressName;
